Choosing the avatar picture for a question row is hard to read. For both list rows and session rows, the code checks profilePictures for null twice, re-reads the same nested properties and relies on `!!`, all to express a simple order of preference. Make that order obvious at a glance in both places, with every row still getting exactly the picture name it gets today.

Both places compute `userImage` with the same nested conditional. The outer `if` tests `user?.profilePictures` for null, and each inner condition then tests it for null again. After that come a null check and a non-empty check on `thumb` or `orignal`, and the branch body reads the property once more with a `?: ""` that can only matter if the value changes between reads. The rule underneath is short: take a non-empty `thumb`, otherwise a non-empty `orignal`, otherwise an empty string. The code needs eleven lines and four separate `""` fallbacks to say it.

The noise comes from testing the full property path at every step instead of holding on to the object. I read `profilePictures` once into a local `pictures` and then build one elvis chain. `pictures?.thumb?.takeIf { it.isNotEmpty() }` gives null when `pictures` is null, when `thumb` is null and when `thumb` is empty, so all three cases move on to `orignal` in the same way, and the chain ends in a single `""`. The `!!` operators go away because a safe call carries the null through. The old conditions guarded those assertions with earlier checks, so they are not a crash I am fixing, but a reader has to work through the whole condition to be sure of that.

I considered moving the rule into one shared helper. The list rows and the session rows probably come from different model classes, and I would have to check whether their picture types match before writing a signature for it. A helper taking two nullable strings would avoid that question, but once each place is a short chain it saves very little. I also keep the `takeIf` on `orignal`, although an empty `orignal` would end up as `""` without it. With it, both candidates read alike and the code still matches the comment above the list version, which speaks of a non-empty `orignal` picture.

Some values show that the result holds. With `thumb` "t.jpg" and `orignal` "o.jpg", the present code takes the first inner branch and gives "t.jpg", and the chain stops at its first operand with the same value. With `thumb` "" and `orignal` "o.jpg", the first condition fails and the `else if` gives "o.jpg"; in the chain, `takeIf` turns the empty `thumb` into null and the second operand gives "o.jpg". With `profilePictures` null, both forms give "".

Nothing else has to change. `userImage` stays a non-null `String` under the same name, so the image URL is built as before, and the fragments that construct `QuestionsAdapter` are unaffected. The comments above both places remain true. A test should pin down the order for list rows and session rows alike: both names set, `thumb` null, `thumb` empty, both empty, and `profilePictures` or `user` null. The empty `thumb` is the case most worth covering, because a plain `?:` without the `takeIf` would stop there and lose the `orignal` picture.

@@ -144,17 +144,10 @@
 
             // Prefers a non-empty thumb, then a non-empty orignal picture. It falls back to an
             // empty name when neither exists or profilePictures is null.
-            val userImage = if (listItem[pos].user?.profilePictures != null) {
-                if (listItem[pos].user?.profilePictures != null && listItem[pos].user?.profilePictures?.thumb != null && listItem[pos].user!!.profilePictures?.thumb!!.isNotEmpty()) {
-                    listItem[pos].user?.profilePictures?.thumb ?: ""
-                } else if (listItem[pos].user?.profilePictures != null && listItem[pos].user?.profilePictures?.orignal != null && listItem[pos].user!!.profilePictures?.orignal!!.isNotEmpty()) {
-                    listItem[pos].user?.profilePictures?.orignal ?: ""
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
+            val pictures = listItem[pos].user?.profilePictures
+            val userImage = pictures?.thumb?.takeIf { it.isNotEmpty() }
+                ?: pictures?.orignal?.takeIf { it.isNotEmpty() }
+                ?: ""
 
             // With no picture the URL ends at the profile/ segment. Whenever Glide fails to load,
             // the name avatar is shown instead, and DiskCacheStrategy.ALL caches both the fetched
@@ -426,17 +419,10 @@
         }
 
         // Same thumb-then-orignal fallback as list rows.
-        val userImage = if (listItem[position].user?.profilePictures != null) {
-            if (listItem[position].user?.profilePictures != null && listItem[position].user?.profilePictures?.thumb != null && listItem[position].user!!.profilePictures?.thumb!!.isNotEmpty()) {
-                listItem[position].user?.profilePictures?.thumb ?: ""
-            } else if (listItem[position].user?.profilePictures != null && listItem[position].user?.profilePictures?.orignal != null && listItem[position].user!!.profilePictures?.orignal!!.isNotEmpty()) {
-                listItem[position].user?.profilePictures?.orignal ?: ""
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        val pictures = listItem[position].user?.profilePictures
+        val userImage = pictures?.thumb?.takeIf { it.isNotEmpty() }
+            ?: pictures?.orignal?.takeIf { it.isNotEmpty() }
+            ?: ""
 
         val imageUrl = "${Store.imageBaseUrl}profile/${userImage}"
 
